On the pennant list, nothing on screen says how paging stands once some pennants are showing. Reaching the end gives no sign that more are being fetched, a failed later page leaves no message in the list, and the last page looks the same as a stalled one. After such a failure, any further scrolling at the end also sends the same request again. The doctor should see beneath the last pennant whether more are loading, whether loading failed, or whether everything is listed. After a failure, only a tap should retry. The empty list should keep its current messages.

The paging itself is sound. loadPage returns early when loading is set or hasNextPage is false, raises loading, and asks for the current page. A success moves pageNo on and refreshes the adapter. What is missing is any account of this to the person holding the phone, and the place that shows it most clearly is loadFailed: it clears loading and then does something visible only if pennants is empty.

So a failure on the first page gives the retry text, while a failure on the second page gives nothing from this method. The comment there says that with pennants already listed, scrolling to the end again retries the same page. That is a recovery of sorts, but the doctor has no way to learn that it exists, or that it is needed at all.

The same rule has a less pleasant side. onScroll fires repeatedly, as its own comment says, and the loading flag is what folds the repeats into one request. Once a failure has cleared that flag, nothing holds the repeats back any more. With the server out of reach, each small movement at the bottom can start another attempt as soon as the previous one has failed.

Take 20 pennants with first visible 12 and 8 visible, and suppose page 2 fails. Today totalItemCount is 20, 12 + 8 >= 20 holds, loading is false again and pageNo is still 2, so the next onScroll call with those values requests page 2 once more. With the new condition the same call finds pageFailed set and does nothing; the footer offers the retry and a tap on it requests page 2.

I want one row under the last pennant that speaks for all three situations: loading, failed, finished. ListView already has a mechanism for this in addFooterView. The alternative the code suggests is a second view type inside the adapter, but that would make getCount report one more than the number of pennants and would force getItem and getView to treat the last position specially. Keeping the adapter strictly about pennants is cleaner, and anything that reads its count still gets the number of pennants.

Reusing tvNoResult for the later pages is another option, and a poor one. Its text belongs to the empty list, and where it sits relative to the rows depends on the layout resource, so it could end up covering pennants or standing far from the end. I leave its wording and its conditions as they are, and the footer stays hidden whenever pennants is empty, so the two never compete.

Hiding a footer has a known catch: a ListView row whose own view is GONE still takes up its height. I therefore place the TextView inside a FrameLayout and hide only the text, which lets the frame collapse. Building both in code avoids needing a new layout resource for a single line of centred text. The padding is scaled by the display density, so it does not shrink on sharper screens.

The footer has to be attached before setAdapter, because older Android versions refuse a footer once the list has its adapter. It also changes what onScroll reports: totalItemCount now includes the footer and is at least 1 even without a single pennant. The old guard, totalItemCount > 0, would then stop protecting the empty list, and a layout pass on an empty screen could ask for a page by itself.

For that reason the scroll condition now counts pennants instead of rows. It requires a non-empty list and compares the first visible position plus the visible count with pennants.size(). In the example above, 12 + 8 >= 20 still asks for the next page at the moment the last pennant comes into view, exactly as before. With the footer on screen as well, 13 + 8 gives 21, which also passes. Comparing with totalItemCount would have delayed the load by one row.

The pageFailed check matters for more than stray finger movements. Changing the footer text can trigger a layout of the list, and ListView reports its scroll position after a layout. Without the flag, showing the failure would itself lead to onScroll, which would start another request, which would fail and change the text again: a loop with nobody touching the screen. loadFailed sets the flag before it updates the footer, so that path is closed.

The footer needs no separate state for the gap between two pages. After a success with more to come, its text already says that pennants are loading, although no request may be running yet. That is harmless, since the row lies below the last pennant and the load starts when that pennant comes into view, so the text holds by the time it can be read. It also means a load started by scrolling does not have to touch the footer, which is welcome because onScroll can arrive in the middle of a layout.

Only a retry changes the text at the start of a load. In loadPage, when pageFailed is set, I clear it and refresh the footer, so the failure message gives way to the loading text as soon as the tap is accepted. The footer's click listener can simply call loadPage: during a request the loading check turns the tap away, and after the last page hasNextPage does. The first-page retry goes through the same lines and leaves the footer hidden, because there are still no pennants.

On success the footer is refreshed once pennants and hasNextPage have their new values. A null reply sets hasNextPage to false, so on a later page the footer then says that everything is listed, in keeping with treating that reply as the last page. If the first page brings nothing, the footer stays out of the way and the existing no-pennant text is used.

For callers little changes. SettingFragment opens this screen by its class alone, and the existing public fields keep their meaning. One visible difference is that listFlag now holds a row that is not a pennant, so a check that counts the list's own rows would see one more; whether any test does that still has to be checked. New tests should pin down that a failed second page leaves pageNo at 2, shows the retry text under the pennants and sends nothing on a further onScroll, that a tap sends exactly one request, and that the row is hidden while the list is empty.

@@ -3,18 +3,24 @@
  * appends that page to the shared pennants list the adapter reads. The loading flag lets only one
  * request run at a time, and hasNextPage stops requests after the last page. Both are checked
  * before every call, whether it comes from onCreate, from the scroll listener reaching the end, or
- * from a tap on the empty text. Failures clear loading without moving pageNo, so the next call
- * asks for the same page again.
+ * from a tap on the empty text or on the footer. Failures clear loading without moving pageNo, so
+ * the next call asks for the same page again. They also set pageFailed, which keeps the scroll
+ * listener from asking until a tap has started the retry.
+ *
+ * The footer under the last pennant shows where paging stands: loading, failed or finished. It
+ * takes no room while the list is empty, because the empty text speaks for that case.
  */
 package com.zenmerix.mvp.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
 /**
  * "我的锦旗": pennants patients gave the doctor (v2/doctor/doctorPennant), loaded page by page as
- * the list is scrolled to its end.
+ * the list is scrolled to its end. A row under the last pennant says whether more are loading,
+ * whether the next page failed and can be tapped to retry, or whether all of them are listed.
  */
 public class AcquiredFlagActivity extends ToolbarBaseActivity {
     public ListView listFlag;
@@ -47,6 +54,15 @@
     public int pageNo = 1;
     public boolean hasNextPage = true;
     public boolean loading;
+    /**
+     * True from a failed request until a tap starts the next one. While it is set, scrolling
+     * requests nothing.
+     */
+    public boolean pageFailed;
+    /**
+     * The text of the footer row, hidden while there are no pennants.
+     */
+    public TextView tvFooter;
     public final List<AcquiredFlagBean.PennantBean> pennants = new ArrayList<>();
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -88,6 +104,8 @@
         listFlag = (ListView) findViewById(R.id.list_flag);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        // The footer goes in first: older Android versions refuse one once the adapter is set.
+        addFooter();
         listFlag.setAdapter(adapter);
         listFlag.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -96,11 +114,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly. Example: 20 rows with first visible 12 and 8 visible
-                // gives 12 + 8 >= 20, so a load is asked for, and the loading flag turns the
-                // repeats into one request. totalItemCount > 0 keeps an empty list from triggering
-                // it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // onScroll fires repeatedly. Example: 20 pennants with first visible 12 and 8
+                // visible gives 12 + 8 >= 20, so a load is asked for, and the loading flag turns
+                // the repeats into one request. The pennants are counted rather than
+                // totalItemCount, which includes the footer and so is never 0.
+                boolean atEnd = !pennants.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= pennants.size();
+                // After a failure the footer waits for a tap. Showing its text lays the list out
+                // and fires onScroll, which would otherwise repeat the failed request at once.
+                if (atEnd && !pageFailed) {
                     loadPage();
                 }
             }
@@ -112,6 +134,13 @@
     public final void loadPage() {
         if (loading || !hasNextPage) return;
         loading = true;
+        if (pageFailed) {
+            // Only a tap gets here after a failure, and the footer returns to its loading text. A
+            // load asked for by onScroll finds that text in place already, so the footer is left
+            // alone while the list may be in the middle of a layout.
+            pageFailed = false;
+            updateFooter();
+        }
         // The observer is given true only for the first page request.
         RetrofitManager.getInstance().createService(IAcquiredFlagApi.class).getPennant(pageNo)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +162,7 @@
                         }
                         pageNo++;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         tvNoResult.setText("暂无锦旗");
                         // The no-pennant text shows only when no page has added anything; once
                         // hasNextPage is false, a tap on it requests nothing.
@@ -156,11 +186,52 @@
 
     public final void loadFailed() {
         loading = false;
-        // The retry text appears only when the list is empty; with pennants already listed,
-        // scrolling to the end again retries the same page.
+        pageFailed = true;
+        // The empty text offers the retry only when the list is empty; with pennants already
+        // listed, the footer offers it under the last one.
         if (pennants.isEmpty()) {
             tvNoResult.setText("加载失败，点击重试");
             tvNoResult.setVisibility(View.VISIBLE);
         }
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer row, hidden at first, and adds it to listFlag.
+     */
+    public final void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        // loadPage itself ignores a tap during a request or after the last page.
+        tvFooter.setOnClickListener(v -> loadPage());
+        // A list row keeps its height even when its own view is GONE, so the text sits in a frame
+        // that shrinks to nothing once the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFlag.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Makes the footer say where paging stands, from pennants, pageFailed and hasNextPage.
+     */
+    public final void updateFooter() {
+        if (pennants.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (pageFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasNextPage) {
+            // Set even before the request starts: the load begins when the last pennant comes into
+            // view, which is before this row does.
+            tvFooter.setText("正在加载…");
+        } else {
+            tvFooter.setText("没有更多锦旗了");
+        }
+        tvFooter.setVisibility(View.VISIBLE);
     }
 }
